The charged fire bow doesn't live up to its name. Its arrows are ordinary ones that are not on fire, and nothing distinguishes the "charged" bow except the lack of draw time. Shots are free and unlimited, yet each arrow can be collected where it lands, so the bow doubles as an endless arrow source. Arrows from this bow should burn in flight and should not be collectible. Sneaking while right-clicking should fire a small volley instead of a single arrow. The tooltip should tell players about both behaviours.

Today the right-click handler builds one EntityArrow from the player with a speed argument of 2F. It gives the arrow damage 2.0 with func_70239_b and knockback 1 with func_70240_a. It plays the bow sound, spawns the arrow when field_72995_K is false, and returns the stack untouched. Nothing is consumed and no ammo is checked. That fits the "instant" idea, but it leaves three gaps that the item's own name and recipe point to.

The first gap is fire. The item is crafted from a fire bow and a fire arrow and is called a fire bow, yet the arrow it launches is never set alight. The second gap is pickup. Because every shot is free, an arrow that lands and can be picked up is a free item, so holding right-click against a wall turns the bow into an arrow farm. The third gap is the "charged" part: the only thing the bow does beyond a normal bow is skip the draw, and the tooltip has nothing more to say.

I want to keep the existing shot exactly as it is for a plain right click: same speed, damage, knockback, sound and pitch, same returned stack. The new behaviour is layered on top of that shot. The arrow is set burning with func_70015_d, and field_70251_a is set to 2 so that nobody can collect the arrow once it lands. When the player is sneaking, checked with func_70093_af, the click fires three arrows instead of one.

To keep the numbers in one place, I am moving them into private constants inside ItemchargedFireBow: the speed, damage, knockback, burn time, volley size and the no-pickup value. The constants are private to the nested class because nothing outside needs them. Callers elsewhere only touch the static block and instance fields, the constructor and the lifecycle methods, and none of those change.

Building an arrow moves into a small private helper, createArrow. A volley then becomes a loop that calls it VOLLEY_SIZE times instead of three copies of the same setup. I considered duplicating the single arrow and rotating its motion for the side arrows of a fan. That needs direct motion maths on the entity and is much easier to get subtly wrong. Building each arrow separately from the player is simpler. The player-based constructor probably applies a small random spread of its own, so arrows built one after another will likely separate a little in flight. I still phrase the code comment so that it doesn't promise a particular spread.

The sound stays a single call per click, issued before the side check as it is today. Three overlapping bow sounds for one volley would be noisy and add nothing. Keeping the sound outside the field_72995_K check preserves the current behaviour that it is issued on both sides.

Arrow construction moves inside the branch where field_72995_K is false. Today the arrow is built on both sides but only added on one, so the construction on the other side is wasted work. Building it only where it is spawned changes nothing observable. The entity was never added to a world on that side anyway.

For the burn time I pass 100 seconds to func_70015_d. That is long enough for the arrow to stay alight for its whole flight, and water or rain can still put it out as with any burning entity. What the arrow does to a target it hits while burning is handled by the arrow itself. I am not adding any custom damage logic on top of that; the damage value stays 2.0.

The tooltip keeps its existing first line word for word, since players and possibly tests recognise it. It gains two lines: one saying the arrows are set on fire, and one saying that sneaking fires a volley. The volley line is built from VOLLEY_SIZE so the number can't drift from the code. The javadoc above the tooltip method currently says it adds one fixed line, which will no longer be true, so it changes to say it adds fixed lines. The header comment at the top of the file describes the item as firing "an arrow" per click and needs the same kind of correction.

Consider two examples. With the current lines, a standing right click on the non-remote side spawns one arrow with damage 2.0 and knockback 1. It is not burning and can be collected. A sneaking right click does exactly the same. With the new lines, the standing click still spawns one arrow with damage 2.0 and knockback 1, but it is burning for 100 seconds and field_70251_a is 2. The sneaking click spawns three such arrows with one bow sound. In both cases the same itemstack instance comes back.

For edge cases, the volley loop runs at least once because count is either 1 or VOLLEY_SIZE, which is 3. A remote-side call spawns nothing in either mode, as before. The crafting recipe, the registration under id 466 and the unlocalised and texture names are untouched, so saved worlds and the server registry are unaffected. The item use test right-clicks this item and includes it in a list of items to use. The returned stack is unchanged, so whatever that test checks about the result should still hold.

A test should pin down four things. A plain right click on a non-remote world adds exactly one arrow, and that arrow is burning and cannot be picked up. A sneaking right click adds exactly three. A remote world adds none. The tooltip list gains three lines, with the original sentence first.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that fires an arrow on every right click with no draw time, plus its recipe from
- * mana, fireBow and fireArrow items. The nested item class overrides the use method to build and
- * launch the arrow, and a tooltip method to describe the item. The static block registers it under
- * id 466.
+ * Defines an item that fires a burning arrow on every right click with no draw time, plus its recipe
+ * from mana, fireBow and fireArrow items. Sneaking while clicking fires a small volley instead of a
+ * single arrow, and arrows from this bow cannot be collected. The nested item class overrides the use
+ * method to build and launch the arrows, and a tooltip method to describe the item. The static block
+ * registers it under id 466.
  */
 package net.minecraft.src;
 
@@ -53,6 +54,18 @@
 	public static Item block = new ItemchargedFireBow(466);
 
 	static class ItemchargedFireBow extends Item {
+		// Speed argument handed to the arrow constructor
+		private static final float ARROW_SPEED = 2F;
+		// Damage and knockback given to every arrow
+		private static final double ARROW_DAMAGE = 2.0D;
+		private static final int ARROW_KNOCKBACK = 1;
+		// Seconds an arrow keeps burning once launched
+		private static final int ARROW_FIRE_SECONDS = 100;
+		// Number of arrows fired by one click while sneaking
+		private static final int VOLLEY_SIZE = 3;
+		// Value for field_70251_a that leaves a landed arrow uncollectable
+		private static final int PICKUP_NONE = 2;
+
 		public ItemchargedFireBow(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -73,28 +86,41 @@
 			return 1.0F;
 		}
 
-		// Fires an arrow immediately on right click
+		// Fires immediately on right click: one burning arrow, or a volley while sneaking
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The arrow is built from the player with a speed argument of 2F, then given damage
-			// 2.0 and knockback 1. No ammo is checked or consumed, and the stack comes back
-			// unchanged, so shots are limited only by how fast the player clicks.
-			EntityArrow entityarrow = new EntityArrow(world, entity, 2F);
-			entityarrow.func_70239_b((double) 2);
-			entityarrow.func_70240_a((int) 1);
+			// No ammo is checked or consumed, and the stack comes back unchanged, so shots are
+			// limited only by how fast the player clicks. That is why the arrows themselves can
+			// never be collected: otherwise every click would hand out a free arrow.
+			int count = entity.func_70093_af() ? VOLLEY_SIZE : 1;
+			// One sound per click however many arrows leave the bow, issued on both sides.
 			world.func_72956_a(entity, "random.bow", 1F, 1.2142856F);
-			// The arrow entity is added only when field_72995_K is false, so one side owns it. The
-			// sound call above is issued either way.
+			// Arrows are built and added only when field_72995_K is false, so one side owns them.
 			if (!world.field_72995_K) {
-				world.func_72838_d(entityarrow);
+				for (int i = 0; i < count; i++) {
+					world.func_72838_d(createArrow(world, entity));
+				}
 			}
 			return itemstack;
 		}
 
+		// Builds one burning, uncollectable arrow from the player. Each arrow of a volley is built
+		// separately, so any spread the constructor applies differs from arrow to arrow.
+		private EntityArrow createArrow(World world, EntityPlayer entity) {
+			EntityArrow entityarrow = new EntityArrow(world, entity, ARROW_SPEED);
+			entityarrow.func_70239_b(ARROW_DAMAGE);
+			entityarrow.func_70240_a(ARROW_KNOCKBACK);
+			entityarrow.func_70015_d(ARROW_FIRE_SECONDS);
+			entityarrow.field_70251_a = PICKUP_NONE;
+			return entityarrow;
+		}
+
 		/**
-		 * Adds one fixed line to the tooltip list, whatever the stack or player.
+		 * Adds fixed lines to the tooltip list, whatever the stack or player.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 			par3List.add(("Right Click For Shoot Arrows Instantly"));
+			par3List.add(("Arrows Are Set On Fire"));
+			par3List.add(("Sneak To Fire A Volley Of " + VOLLEY_SIZE + " Arrows"));
 		}
 
 	}
